The settings object holds a list in which every entry carries its own course id, yet it only hands out or replaces the whole list. Code that wants the settings of one particular course has to take an entry by position and hope it is the right one, or write its own search. We want to be able to ask for the settings of a given course, to get a clear "nothing" when there are none, and to store settings for a course without creating a second entry for it. Existing list access must behave as before.

The object is a thin wrapper around a public list called data, with getData and setData as the way in and out. Each Setting has a courseid, so the information needed to tell entries apart is already there, but nothing on the outer class uses it. A caller who knows the course gets no help: the choice is between a position and a hand-written loop.

In practice position wins. Several screens call getData().get(0) on the settings of a course and go straight on with that entry; one of them first checks that the object, its list and the list's contents are there. That works as long as the first entry is the wanted one. Whether the server ever sends more than one entry still has to be checked, but the type allows it, and then position says nothing about the course.

Take a list with two entries, courseid 7 followed by courseid 9. Today get(0) returns the entry for 7, whichever course the caller has in mind. With a lookup by course, asking for 9 walks past index 0, matches at index 1 and returns that entry, while asking for 7 still returns the first one. Asking for 12 returns null, where get(0) would hand back the settings of course 7 without any sign that they belong elsewhere.

Storing has the same gap. A caller with fresh settings for course 9 can only append to the list, which leaves two entries for 9, or search for the old one first. I want putSetting to do this in one step: it reads the courseid from the setting it receives, replaces the entry at index 1 and leaves the size at two. A setting for course 12 finds no match and goes to the end, at index 2. The order of the other entries never moves, which matters because callers that use position zero must keep getting the same entry, or its replacement for the same course.

I considered keeping a map from course id to setting beside the list. It would be quick to query, but data is a public field, setData can swap the whole list, and courseid is itself public and mutable, so the map could go stale in three ways. It would also be a new field on a class that is filled from JSON, and it would need care there. A plain scan reads the current state every time, and a list of per-course settings is probably short.

Both operations need the same search, so it lives in one private method, indexOfCourse, that returns a position or -1. The comparison itself sits on Setting as isForCourse, next to the getter for courseid, so the entry decides whether it belongs to a course. I also give Setting a constructor that takes the course id. A setting meant for putSetting is useless without one, because a forgotten setCourseid leaves it at 0 and the setting is filed under course 0. The other four ints keep their default of 0 there, exactly as with the no-argument constructor.

The null cases need a decision. The field has no initial value, so a freshly built object has a null list, and setData accepts null as well. The lookup treats that as an empty list and returns null, and putSetting creates an ArrayList on demand. I do not initialise the field up front, because that would change what getData returns today, and at least one caller tests for null. A null element inside the list is skipped by the scan instead of breaking it. Passing null to putSetting fails with a NullPointerException at once, which I find right, since there is no course to file it under.

Duplicates already in the list are the other edge. If course 9 appears twice, the lookup returns the earlier entry and putSetting replaces that same one, so a store followed by a lookup always gives back what was stored. The later duplicate stays where it is; cleaning up a list that someone else supplied is not this method's business. One limit remains: if setData was given a list that cannot be changed, storing throws from that list, just as calling add on it does now.

The comments need to follow. The note on data only promises that the list is non-null after unparceling, so it should also say that it can be null otherwise and how the new methods read that. The header should mention access by course and the rule that the first entry counts.

Tests should pin down the lookup for 7, 9 and 12 on the two-entry list, the lookup on a fresh object, a store that replaces without changing the size, a store that appends, a store on a null list, a null element ahead of the match, and the duplicate case. I leave the screens alone here: moving them off position zero means each must handle a null answer, which deserves its own look.

@@ -3,7 +3,8 @@
  * writes its list with writeList, and each Setting goes out through its own writeToParcel. The
  * Parcel constructor rebuilds the elements into a new ArrayList, using the Setting class loader so
  * the nested type can be resolved. Each Setting writes and reads its five int fields in one fixed
- * order.
+ * order. Settings can also be looked up and stored by course id; when a course has several entries,
+ * the first one counts.
  */
 package com.elnoren.fanya.common.model;
 
@@ -17,7 +18,8 @@
 
     /**
      * The Parcel constructor assigns a new ArrayList before reading, so after unparceling this
-     * list is never null.
+     * list is never null. On an object built any other way it can be null, which the by-course
+     * methods below treat as an empty list.
      */
     public List<Setting> data;
 
@@ -27,6 +29,43 @@
 
     public void setData(List<Setting> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first setting for the given course, or null when the list holds none.
+     */
+    public Setting getSettingForCourse(int courseid) {
+        int index = indexOfCourse(courseid);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Stores a setting under its own courseid. It takes the place of the first setting for that
+     * course, or goes to the end of the list when the course has none yet.
+     */
+    public void putSetting(Setting setting) {
+        int index = indexOfCourse(setting.courseid);
+        if (index >= 0) {
+            data.set(index, setting);
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(setting);
+    }
+
+    private int indexOfCourse(int courseid) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Setting setting = data.get(i);
+            if (setting != null && setting.isForCourse(courseid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class Setting implements Parcelable {
@@ -40,6 +79,13 @@
         public Setting() {
         }
 
+        /**
+         * Creates a setting for the given course; the other four fields start at 0.
+         */
+        public Setting(int courseid) {
+            this.courseid = courseid;
+        }
+
         public int getChaptercapture() {
             return chaptercapture;
         }
@@ -50,6 +96,13 @@
 
         public int getCourseid() {
             return courseid;
+        }
+
+        /**
+         * Tells whether this setting belongs to the given course.
+         */
+        public boolean isForCourse(int courseid) {
+            return this.courseid == courseid;
         }
 
         public int getHiddencoursecover() {
